On the sheet saying the ID is already bound, every tap on a button is acted on, however many arrive. A quick double tap on "try another phone" logs the funnel event twice and asks for phone entry twice, and tapping both buttons starts two navigations. Only the close icon explicitly dismisses the sheet.

Make each sheet accept one choice. The first tap on the close icon or either button should dismiss the sheet and, for a button, then do its job; later taps on that sheet should do nothing. A sheet shown later must respond normally. This keeps funnel counts and navigation trustworthy.

The sheet has three controls, and each has its own lambda with no knowledge of the others. The close icon runs modal?.dismiss(), the positive button calls RegistrationFunnel.trackTinkoffNewNumber() and then signUpRouter.openEnterPhone(), and the negative button calls signUpRouter.openSupport(...). None of them records that the user has already chosen, so every click that is delivered runs its handler in full. The two button handlers also never dismiss the sheet themselves. The builder probably does that on a button click, but a sheet usually animates away, and a second tap can land while it is still moving.

Take two quick clicks on the positive button. With the present handlers, both run: the event is logged twice and openEnterPhone() is called twice. With the new code, the first click dismisses the sheet, logs once and calls openEnterPhone() once, and the second click returns at the first check. Now take a click on the positive button followed by one on the negative button. Today that gives one event, one openEnterPhone() and one openSupport(...), so two destinations compete. Afterwards only phone entry is requested, because it was chosen first.

The three controls are alternatives, so the rule has to be shared between them. A separate flag in each button handler would stop a double tap on one button, but it would still let the other button through, and it would let a button act after the close icon has been tapped. I therefore give each sheet one small SheetExit object that holds the sheet and whether an exit has been taken. All three handlers go through its leave function. The captured modal variable moves into that object, since dismissing the sheet and accepting one choice are the same step.

The object is local to show, and I do not make it a field of the class. The header says every call to show builds a fresh sheet, and that should stay so. A flag on the class would leave the second sheet dead after the first one was used, unless something reset it. A field would also keep a sheet, and probably its activity, reachable for as long as the class lives. With a local object, a second call to show starts with nothing taken, and the router remains the only state of the class.

The order inside leave matters. The flag is set first, so a click that somehow arrives during the dismissal or the navigation is already refused. The sheet is dismissed next, and the action runs last, so the sheet is on its way out before the router opens another screen. Within the positive action, the event still comes before the navigation. If the builder also dismisses on a button click, dismiss() will be called twice on the same sheet. That is probably harmless, but it should be checked against ModalBottomSheet.

The sheet is still assigned only after the builder's show call returns, as modal is now, so the safe call stays. Clicks arrive on the main thread, and show presumably runs there too, so no click should come in before the assignment, and a plain Boolean needs no synchronisation. The activity parameter and the arguments passed to openSupport do not change, so code that calls show needs no adjustment. The header comment should mention the new rule, because it describes what the buttons do.

A test should capture the three handlers and fire them in sequence. Two positive clicks should give exactly one event followed by one openEnterPhone(), with the dismissal before both. A positive click followed by a negative one should never reach openSupport. A close click followed by either button should dismiss the sheet and leave the router untouched. Finally, calling show again after a used sheet should give buttons that work, which guards against the flag ever moving up to the class.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet saying that the ID is already bound to another Tinkoff ID. Every call
  * to show builds a fresh sheet. The positive button logs a Tinkoff funnel event and then opens
  * phone entry, and the negative button opens support. Both act through the router, which is the
- * class's only state.
+ * class's only state. The close icon and the two buttons are the exits of a sheet. Each sheet takes
+ * only the first exit tapped: the sheet is dismissed, and later taps on it do nothing.
  */
 package com.vk.auth.oauth.ui
 
@@ -25,11 +26,9 @@
         // The icons are looked up and tinted again on every call against the passed activity.
         val errorIcon = activity.getTintedDrawable(R.drawable.vk_icon_error_outline_56, R.color.vk_dynamic_red)
         val closeIcon = activity.getTintedDrawable(R.drawable.vk_icon_cancel_20, R.color.vk_content_placeholder_icon)
-        // Holds the shown sheet so the close icon can dismiss it
-        var modal: ModalBottomSheet? = null
-        // The close handler captures modal and reads it only on click, once show has returned and
-        // assigned it. Before that it is null, and the safe call skips the dismissal.
-        modal = BottomSheetStyler
+        // One per sheet, so a sheet shown later starts with no exit taken
+        val exit = SheetExit()
+        exit.sheet = BottomSheetStyler
             .applyStyle(
                 ModalBottomSheet.Builder(
                     activity,
@@ -38,7 +37,7 @@
             )
             .setIcon(errorIcon)
             .setCloseIcon(closeIcon)
-            .setOnCloseIconClick { modal?.dismiss() }
+            .setOnCloseIconClick { exit.leave() }
             .setTitle(
                 R.string.vk_auth_id_already_bound_to_another_tinkoff_id_modal_title
             )
@@ -49,15 +48,37 @@
             .setPositiveButton(
                 R.string.vk_auth_sign_up_account_unavailable_try_another_phone
             ) {
-                // The event is logged first, then the router navigates.
-                RegistrationFunnel.trackTinkoffNewNumber()
-                signUpRouter.openEnterPhone()
+                exit.leave {
+                    // The event is logged first, then the router navigates.
+                    RegistrationFunnel.trackTinkoffNewNumber()
+                    signUpRouter.openEnterPhone()
+                }
             }
             .setNegativeButton(
                 R.string.vk_auth_sign_up_account_unavailable_go_to_support
-            ) { signUpRouter.openSupport(SupportSource.SignUpAction(true, "")) }
+            ) {
+                exit.leave { signUpRouter.openSupport(SupportSource.SignUpAction(true, "")) }
+            }
             .show(
                 "TinkoffVkIDAlreadyBound"
             )
     }
+
+    /*
+     * The way out of one sheet. The close icon and both buttons leave through it, and only the
+     * first tap counts. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private class SheetExit {
+        // Null until the sheet has been shown; the safe call in leave then skips the dismissal.
+        var sheet: ModalBottomSheet? = null
+        private var taken = false
+
+        // Dismisses the sheet before running the action, which may open another screen.
+        fun leave(action: () -> Unit = {}) {
+            if (taken) return
+            taken = true
+            sheet?.dismiss()
+            action()
+        }
+    }
 }
